Received voice messages always show their length as a bare count of seconds, so a long one reads as 135" and the reader has to work out the minutes. Messages of a minute or more should show minutes and seconds; shorter ones should look as they do today.

The label is set in onSetData by joining voiceBody.getLength() to a double quote mark, whatever the value. That reads well for 12 seconds, which gives 12". It reads badly once the length passes a minute: 75 gives 75" and 135 gives 135", and nobody thinks of a recording in those terms. The label is there to help someone decide whether to listen now, so it should be readable at a glance.

The label already uses the double prime for seconds, so the natural extension is the single prime for minutes: 75 becomes 1'15" and 135 becomes 2'15". A clock form such as 1:15 would introduce a second notation next to the short labels, and spelled-out units would need translated strings. I keep plain concatenation instead of String.format, because the default locale can change the digits String.format produces, and short labels should come out exactly as they do now.

The boundary is the main thing to get right. 59 stays 59", and exactly 60 becomes 1'00" where today it is 60". Seconds after a minute mark need two digits, so 65 gives 1'05" and not 1'5", which could be misread. A length of 0 still gives 0". A test should pin 0, 59, 60, 65 and 135, since those cover both branches and the padding.

The bubble width is a separate matter: it is computed from the raw number of seconds, and I leave that calculation alone. The new text is a character or two longer than the old one for the same length, so the layout probably has room, but that still has to be checked on a narrow screen. The class comment says the length is shown in seconds, which stops being true, so its wording has to follow. If sent voice messages have their own label, it probably still counts seconds only and may deserve the same treatment later.

@@ -1,5 +1,6 @@
 /*
- * Binds a received voice message: shows its length in seconds, sizes the bubble by that length,
+ * Binds a received voice message: shows its length in seconds, or in minutes and seconds from one
+ * minute up, sizes the bubble by that length,
  * and animates the icon when VoicePlayClickListener reports this message as playing. The unread
  * dot stays visible until the message is listened to. A tap hands playback to a new
  * VoicePlayClickListener.
@@ -33,10 +34,23 @@
 		isRead = (ImageView) view.findViewById(R.id.isread);
 	}
 
+	/**
+	 * Label for a voice length: 12 gives 12", 65 gives 1'05".
+	 */
+	private static String formatLength(int length) {
+		if (length < 60) {
+			return length + "\"";
+		}
+		int minutes = length / 60;
+		int seconds = length % 60;
+		// Two digits after the minute mark, so that 1'05" is not misread as 1'50".
+		return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+	}
+
 	@Override
 	public void onSetData(final Activity activity, final EMMessage message, final ChatAdapter adapter, final int pos) {
 		EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
-		tvTime.setText(voiceBody.getLength() + "\"");
+		tvTime.setText(formatLength(voiceBody.getLength()));
 		// Width grows linearly by maxWith/60 per second; for example, minWith 100, maxWith 300 and
 		// 12 seconds give 100 + 5 × 12 = 160.
 		flTime.getLayoutParams().width = (int) (ChatAdapter.minWith + (ChatAdapter.maxWith / 60f)
